The payment result page can show the wrong thing once more than one order answer arrives. Each outcome only reveals its own views, so a payment confirmed after a warning still offers Retry beside Finish. If the activity is recreated, a settled result is lost and the order is queried again. If the payment data cannot be read, the page explains nothing. Buyers need one consistent answer here: every outcome should fully replace the last, a late doubtful answer should not cover a confirmed or refunded order, outcomes should survive recreation, and unreadable data should show the existing warning with Close.

The page reports several outcomes: a failed payment, a success, a refund, an order that stays unconfirmed, and a network error. Each is written out at the spot where it is detected, as a handful of setText, setImageResource and setVisibility calls. None of those spots hides anything another one has shown. That is harmless while a page only ever sees one outcome, but the order is queried repeatedly, so it can see several in a row.

The clearest case is a network error followed by a good answer. shouldShowErrorToast makes btnRetry visible along with the warning icon and texts. When a later query returns code 0, the success branch replaces the title, result, description and icon, then reveals layoutOrder, btnFinish and, for a monthly plan, btnHistory. Nothing there touches btnRetry. With is4g at 0 the buyer ends up with Retry, Finish and History under a success message, which invites a query for an order that is already settled.

The refund branch has the same flaw. It shows btnClose and the refund texts, but a Retry button left by an earlier warning stays next to it. Adding a hide call to each branch would fix the pairs I can think of today and leave the next combination to be found later. The cause is that no single piece of code owns the result views, so that is what I want to change.

I therefore give the page an explicit state and one method, showPageState, that draws it. The method sets the texts and the icon, hides all five buttons before showing the ones that belong to the state, and sets layoutOrder according to whether the state is a success. The branches in the observer decide which state applies. The sequence above then ends with Finish and History alone, and a refund after a warning ends with Close alone.

Having the state in one field also makes overlapping queries manageable. Retry probably starts another query without waiting for an earlier one, so two answers can arrive in either order. At present, a network error landing after a success overwrites the success title with the warning one and shows Retry over the order summary. I mark success and refund as states in which the server has answered, and showPageState ignores a state without an answer once one of those is showing. A refund can still replace a success, because that is real news about the order.

Recreation is the second gap. onCreate looks only at isSuccess: when it is true it shows the loading dialog and schedules queryOrder after 1500 milliseconds, whatever the page had already established. A buyer looking at a confirmed order loses it when the system rebuilds the activity, and with a poor connection may get a network warning in its place. The success branch also runs again, so setLastCloudEndTime is computed afresh from the current time on this page's own userDevice.

To keep an outcome I save the state's name, the retry count and the strings the summary needs: price symbol, price amount, package name and validity range. The device name comes from userDevice, which is read from the intent extras anyway. I considered saving the raw server answer and replaying it through onNext, but that would repeat the device update and the closing of Stream2Activity. Those effects stay in the observer, and drawing a state has none of them, so restoring one is safe.

A page recreated before any outcome still has to ask. In that state onCreate follows the present path, with the same dialog and the same 1500 millisecond delay, but with the retry count restored. If two automatic attempts have already been scheduled, the count comes back as 2 and the retryCount < 3 test allows one more instead of three. If a warning is showing, the page comes back with that warning and its Retry button and sends nothing by itself.

The third gap is the catch in queryOrder, which prints the exception and does nothing else. Take a resultData of "{}": new JSONObject succeeds, getJSONObject("package") throws, and by then dismissLoading4 has already removed the dialog. The buyer is left on a page with no verdict and no button. In the new version the same input shows the pay_warn title and result, the pay_warn_des_1 description, the warning icon and btnClose.

I offer Close rather than Retry there because resultData does not change between attempts, so parsing it again fails in the same way. This needs its own state instead of reusing the unconfirmed one, which exists to offer Retry. The printStackTrace call remains, and the comment beside it and the one above the parsing have to change, since both say the page shows nothing new.

Some details have to survive the move. For a newPrice of "$4.99" the page shows "$" and "4.99", and the split stays in the success branch. tvValidTime has three cases now: a range for a monthly order, hidden for a 4G order, and left alone when no order could be parsed. I keep them apart in one string, with a range, an empty value and null respectively. Likewise the failed payment sets no description today, so passing 0 for the description leaves tvResultDes as it is.

A -401 answer still returns early and leaves the page as it stands. That is one reason I do not clear the warning when a new query starts: if that query ended in -401, the buyer would lose the Retry button and get nothing back. The warning stays until a real outcome replaces it. The query itself, its parameters, the one second delay between attempts and the limit of 3 are untouched.

One thing needs a look in the layout file. The new code hides views with GONE, and the views probably start out gone as well, since every branch today makes its own ones visible. If any of them start as invisible instead, the spacing on the page could shift slightly. WebPurchAct opens this page through an intent, and the extras it has to pass stay the same.

A test in the purchase tests, which already read this page's binding, should pin down the transitions. Network error then success should leave btnRetry gone and btnFinish visible, and a success followed by a network error should keep the success texts. Saving and recreating after a success should bring back the price, package and range without another request, for both is4g values. An unreadable resultData should show the warning with Close only, and a failed payment should still show Close and Repay.

@@ -5,7 +5,9 @@
  * price and name from the EXTRA_RESULT_DATA JSON. An unfinished order is queried again after 1
  * second, up to three times, and after that a manual Retry button takes over. On success the page
  * shows the order summary, updates or refreshes the main activity's device data, and closes
- * Stream2Activity if it is registered; a refunded order gets its own warning.
+ * Stream2Activity if it is registered; a refunded order gets its own warning. Every outcome is a
+ * PageState drawn by showPageState, and it is kept when the activity is recreated, so a page that
+ * already shows an outcome does not query the order again by itself.
  */
 package libm.cameraapp.main.pay.act;
 
@@ -43,6 +45,52 @@
  */
 public class PayNeiResAct extends ComBindAct<MasterActPayResBinding> {
 
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_RETRY_COUNT = "STATE_RETRY_COUNT";
+    private static final String STATE_PRICE_SYMBOL = "STATE_PRICE_SYMBOL";
+    private static final String STATE_PRICE_AMOUNT = "STATE_PRICE_AMOUNT";
+    private static final String STATE_PACKAGE = "STATE_PACKAGE";
+    private static final String STATE_VALID_TIME = "STATE_VALID_TIME";
+
+    /**
+     * What the page tells the user.
+     */
+    private enum PageState {
+        // No outcome yet: a query is due or running.
+        LOADING(false),
+        // The payment step itself failed, so no order is queried.
+        PAY_FAILED(false),
+        SUCCESS(true),
+        REFUNDED(true),
+        // The order was still unfinished after the last automatic or a manual query.
+        UNCONFIRMED(false),
+        NETWORK_ERROR(false),
+        // The query could not be built from the payment data, so a retry would not help.
+        UNREADABLE(false);
+
+        /**
+         * True when the server has said how the order ended.
+         */
+        final boolean answered;
+
+        PageState(boolean answered) {
+            this.answered = answered;
+        }
+    }
+
+    /**
+     * The outcome on screen; only showPageState and restorePageState change it.
+     */
+    private PageState pageState = PageState.LOADING;
+    private String priceSymbol;
+    private String priceAmount;
+    private String orderPackage;
+    /**
+     * Validity range of a monthly order. It is empty for a 4G order, which hides the range, and
+     * null when no order was parsed, which leaves the view alone.
+     */
+    private String validTime;
+
     /**
      * Raw JSON from the payment step. queryOrder parses it again on every attempt and needs a
      * package object with newPrice and packageName.
@@ -89,20 +137,34 @@
         int tid = R.id.toolbar;
         setupActionBar(tid, true);
 
-        if (isSuccess) {
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+
+        if (!isSuccess) {
+            showPageState(PageState.PAY_FAILED);
+        } else if (pageState == PageState.LOADING) {
             showLoading5();
             // The loading dialog stays up until queryOrder starts 1500 ms later, and it is
             // dismissed there before the request is sent.
             handler.postDelayed(this::queryOrder, 1500);
         } else {
-            binding.tvTitle.setText(getString(R.string.pay_err));
-            binding.tvResult.setText(getString(R.string.pay_err));
-            binding.ivResult.setImageResource(R.drawable.vector_pay_res_err);
-            binding.btnClose.setVisibility(View.VISIBLE);
-            binding.btnRepay.setVisibility(View.VISIBLE);
+            // The outcome was known before the activity was recreated, so it is only drawn again.
+            showPageState(pageState);
         }
 
         setClickListeners(binding.btnRepay, binding.btnRetry, binding.btnClose, binding.btnHistory, binding.btnFinish);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, pageState.name());
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putString(STATE_PRICE_SYMBOL, priceSymbol);
+        outState.putString(STATE_PRICE_AMOUNT, priceAmount);
+        outState.putString(STATE_PACKAGE, orderPackage);
+        outState.putString(STATE_VALID_TIME, validTime);
     }
 
     @Override
@@ -155,7 +217,7 @@
             dismissLoading4();
             // Any JSON error, including a missing package, newPrice or packageName, jumps to the
             // catch below before a request is made. The dialog is already dismissed by then, and
-            // the page keeps whatever it showed.
+            // the page shows a warning with the Close button.
             JSONObject payResult = new JSONObject(resultData);
             JSONObject jsonObject = payResult.getJSONObject("package");
             // The serial comes from sContent, otherwise from packageNumber, otherwise it stays
@@ -175,11 +237,7 @@
                 // Retry button, so that view depends on the base observer calling it.
                 @Override
                 public boolean shouldShowErrorToast() {
-                    binding.ivResult.setImageResource(R.drawable.vector_pay_res_warn);
-                    binding.btnRetry.setVisibility(View.VISIBLE);
-                    binding.tvTitle.setText(getString(R.string.pay_warn));
-                    binding.tvResult.setText(getString(R.string.pay_net_err));
-                    binding.tvResultDes.setText(getString(R.string.pay_warn_des_1));
+                    showPageState(PageState.NETWORK_ERROR);
                     return false;
                 }
 
@@ -192,17 +250,11 @@
 
                     Order order = (Order) UtilGson.fromJson((String) httpBody.data, Order.class);
                     if (httpBody.code == 0) {
-                        binding.tvTitle.setText(getString(R.string.pay_success));
-                        binding.tvResult.setText(getString(R.string.pay_success));
-                        binding.tvResultDes.setText(getString(R.string.pay_success_des_1));
-                        binding.ivResult.setImageResource(R.drawable.vector_pay_res_success);
-
                         // The price comes from the local payment data, not from the server's
                         // order. Its first character becomes the symbol and the rest the amount.
-                        String price1 = newPrice.substring(0, 1);
-                        String price2 = newPrice.substring(1);
-                        binding.tvPriceSymbol.setText(price1);
-                        binding.tvPrice.setText(price2);
+                        priceSymbol = newPrice.substring(0, 1);
+                        priceAmount = newPrice.substring(1);
+                        orderPackage = packageName;
 
                         if (order != null) {
                             // Only the monthly cloud plan shows a validity range and sets the main
@@ -213,7 +265,7 @@
                                 SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH);
                                 String startTime = format.format(order.tStartTime * 1000L);
                                 String endTime = format.format(order.tEndTime * 1000L);
-                                binding.tvValidTime.setText(String.format(Locale.ENGLISH, "%s-%s", startTime, endTime));   // 包月
+                                validTime = String.format(Locale.ENGLISH, "%s-%s", startTime, endTime);   // 包月
 
                                 ComMainAct comMainActivity = (ComMainAct) UtilActivity.getInstance().getActivity("ComMainAct");
                                 if (comMainActivity != null) {
@@ -222,7 +274,7 @@
                                     comMainActivity.forwardDeviceData(userDevice.device.getTid());
                                 }
                             } else {
-                                binding.tvValidTime.setVisibility(View.GONE); // 4G流量
+                                validTime = ""; // 4G流量
                                 notifyMainRefresh();
                             }
                         } else {
@@ -234,12 +286,7 @@
                             }
                         }
 
-                        binding.tvDevName.setText(userDevice.device.getDevName());
-                        binding.tvPackage.setText(packageName);
-                        binding.layoutOrder.setVisibility(View.VISIBLE);
-                        binding.btnFinish.setVisibility(View.VISIBLE);
-                        // The history button is shown only for the monthly cloud plan.
-                        if (is4g == 0) binding.btnHistory.setVisibility(View.VISIBLE);
+                        showPageState(PageState.SUCCESS);
 
                         // 关闭预览页面
                         Activity activity4 = UtilActivity.getInstance().getActivity("Stream2Activity");
@@ -252,21 +299,13 @@
                         // any other failure is treated as a pending order.
                         if (order != null && (order.status == 3 || order.status == 4)) {
                             // 已退款
-                            binding.tvTitle.setText(getString(R.string.pay_warn));
-                            binding.ivResult.setImageResource(R.drawable.vector_pay_res_warn);
-                            binding.btnClose.setVisibility(View.VISIBLE);
-                            binding.tvResult.setText(getString(R.string.pay_refund));
-                            binding.tvResultDes.setText(getString(R.string.pay_refund_des_1));
+                            showPageState(PageState.REFUNDED);
                         } else {
                             // 订单未完成，延迟重试
                             if (retryCount < 3) {
                                 handler.postDelayed(this::retryQuery, 1000);
                             } else {
-                                binding.tvTitle.setText(getString(R.string.pay_warn));
-                                binding.ivResult.setImageResource(R.drawable.vector_pay_res_warn);
-                                binding.btnRetry.setVisibility(View.VISIBLE);
-                                binding.tvResult.setText(getString(R.string.pay_warn));
-                                binding.tvResultDes.setText(getString(R.string.pay_warn_des_1));
+                                showPageState(PageState.UNCONFIRMED);
                             }
                             retryCount++;
                         }
@@ -294,8 +333,103 @@
             );
 
         } catch (Exception e) {
-            // Failures are only printed: no error state is shown and no retry is scheduled.
+            // The same data would fail again, so no retry is scheduled or offered.
             e.printStackTrace();
+            showPageState(PageState.UNREADABLE);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, without touching any view.
+     */
+    private void restorePageState(Bundle savedState) {
+        pageState = PageState.valueOf(savedState.getString(STATE_PAGE, PageState.LOADING.name()));
+        retryCount = savedState.getInt(STATE_RETRY_COUNT, 0);
+        priceSymbol = savedState.getString(STATE_PRICE_SYMBOL);
+        priceAmount = savedState.getString(STATE_PRICE_AMOUNT);
+        orderPackage = savedState.getString(STATE_PACKAGE);
+        validTime = savedState.getString(STATE_VALID_TIME);
+    }
+
+    /**
+     * Draws an outcome in place of the previous one. It only changes views, so it is safe to call
+     * again for a restored page.
+     */
+    private void showPageState(PageState state) {
+        // Queries can overlap: a late doubtful answer must not cover a success or a refund.
+        if (pageState.answered && !state.answered) return;
+        pageState = state;
+
+        switch (state) {
+            case PAY_FAILED:
+                showResult(R.string.pay_err, R.string.pay_err, 0, R.drawable.vector_pay_res_err);
+                showButtons(binding.btnClose, binding.btnRepay);
+                break;
+            case SUCCESS:
+                showResult(R.string.pay_success, R.string.pay_success, R.string.pay_success_des_1, R.drawable.vector_pay_res_success);
+                showOrderSummary();
+                // The history button is shown only for the monthly cloud plan.
+                if (is4g == 0) {
+                    showButtons(binding.btnFinish, binding.btnHistory);
+                } else {
+                    showButtons(binding.btnFinish);
+                }
+                break;
+            case REFUNDED:
+                showResult(R.string.pay_warn, R.string.pay_refund, R.string.pay_refund_des_1, R.drawable.vector_pay_res_warn);
+                showButtons(binding.btnClose);
+                break;
+            case UNCONFIRMED:
+                showResult(R.string.pay_warn, R.string.pay_warn, R.string.pay_warn_des_1, R.drawable.vector_pay_res_warn);
+                showButtons(binding.btnRetry);
+                break;
+            case NETWORK_ERROR:
+                showResult(R.string.pay_warn, R.string.pay_net_err, R.string.pay_warn_des_1, R.drawable.vector_pay_res_warn);
+                showButtons(binding.btnRetry);
+                break;
+            case UNREADABLE:
+                showResult(R.string.pay_warn, R.string.pay_warn, R.string.pay_warn_des_1, R.drawable.vector_pay_res_warn);
+                showButtons(binding.btnClose);
+                break;
+            default:
+                break;
+        }
+        binding.layoutOrder.setVisibility(state == PageState.SUCCESS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A description of 0 leaves the description text as it is.
+     */
+    private void showResult(int title, int result, int description, int icon) {
+        binding.tvTitle.setText(getString(title));
+        binding.tvResult.setText(getString(result));
+        if (description != 0) {
+            binding.tvResultDes.setText(getString(description));
+        }
+        binding.ivResult.setImageResource(icon);
+    }
+
+    /**
+     * Shows the given buttons and hides all the others.
+     */
+    private void showButtons(View... shown) {
+        View[] buttons = {binding.btnRepay, binding.btnRetry, binding.btnClose, binding.btnHistory, binding.btnFinish};
+        for (View button : buttons) {
+            button.setVisibility(View.GONE);
+        }
+        for (View button : shown) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showOrderSummary() {
+        binding.tvPriceSymbol.setText(priceSymbol);
+        binding.tvPrice.setText(priceAmount);
+        binding.tvDevName.setText(userDevice.device.getDevName());
+        binding.tvPackage.setText(orderPackage);
+        if (validTime != null) {
+            binding.tvValidTime.setText(validTime);
+            binding.tvValidTime.setVisibility(validTime.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
